SceneBonusState holds a bonus offer and a count of what is left, but nothing stops either value from being negative. Decoding `{"left": -3}` quietly produces a state with left = -3. That state is written back out unchanged, because the encoder only skips zeros, so a corrupt value survives every save and load. Negative counts are meaningless here and should be refused wherever they enter: decoding should fail with a clear serialization error naming the bad element, and constructing a state directly with a negative count should fail too. Valid inputs, including absent elements falling back to 0, must behave exactly as today.

The class is a pair of ints, `offer` and `left`, and both are counts: an offer size and how many remain. The decoder reads each element with `reader.decodeIntElement` and stores whatever integer arrives. It records presence in `mask` and hands everything to the `(mask, offer, left)` constructor, which copies present values straight into the final fields. No step anywhere checks the sign.

As a result, negative input passes straight through. Decoding `{"offer": 2, "left": -3}` today gives `SceneBonusState(offer=2, left=-3)`. On the way back out, `serialize` writes `left` whenever `left != 0`, so -3 is written again. The bad value becomes part of the saved state and never goes away on its own. Code that treats `left` as "how many are still available" would then be working with a count below zero.

Input from outside is the main place this matters, so decoding should reject negatives with a `SerializationException`. That is the exception kotlinx.serialization formats raise for malformed input, and callers that already handle decode failures will handle this one too. The message should name the element and the descriptor's serial name, so the error points at `left` or `offer` instead of a generic failure. I will put the check in a small private helper inside `$serializer` that reads the int and validates it. Both switch cases then become one call each, and the element index passed to the helper is the same index used to look up the name through `descriptor.getElementName(index)`.

I also considered checking only in the constructor and letting decode rely on that. That would surface as an `IllegalArgumentException` from deep inside `deserialize`, which formats do not treat as a decode error, and the message could not easily say which serial element was wrong. Checking at the read site is more precise. The constructor check is still needed, though, because both constructors are public and code can build a state directly.

For the constructors, I will add one private static helper in the outer class. It throws `IllegalArgumentException` for a negative value and otherwise returns it, so it fits inside the assignments to the final fields. In the three-argument constructor the check applies only on the branches where the mask bit says the element is present. When a bit is clear the field is 0 regardless of what was passed, so a junk argument in an absent slot should not cause a failure. This keeps the "absent means 0" contract from the header comment exactly as it is.

The two-argument constructor always sets `offer` to 0 and takes `left` unless mask bit 2 is set. There I will check `left` only on the branch that actually uses it. One call site builds a state as `SceneBonusState(claim.remaining, 1)`. Mask 1 has bit 2 clear, so `left` becomes `claim.remaining`. After this change a negative `remaining` would throw there. That is the intended behaviour, since a negative remaining count is already a bug, but it still has to be checked that `claim.remaining` never legitimately goes below zero. Non-negative values behave as before.

In `deserialize` the decode-time check runs first, so for decoded input the constructor check never fires. The duplication is harmless, and each check covers a different entry point.

Encoding needs no change. Once both constructors refuse negatives, `serialize` can only ever see non-negative fields. The existing rule of writing a value when it is non-zero or when defaults are requested stays as it is, so the wire format is unchanged for every valid state.

Here are two worked examples. Today `{"left": 5}` decodes with mask 2 into offer 0 and left 5, and it still does afterwards because 5 passes the check. Today `{"offer": 2, "left": -3}` decodes into a state with left -3. Afterwards it throws `SerializationException` with "Element 'left' of biz.dalbenia.app.core.SceneBonusState must not be negative, was -3". The message uses the name given to `GeneratedSerialDescriptor`.

For direct construction, `new SceneBonusState(1, 4, -7)` today yields offer 4, left 0, and it still does afterwards because bit 2 is clear and -7 is ignored. `new SceneBonusState(3, 4, -7)` today yields left -7 and afterwards throws `IllegalArgumentException` with "SceneBonusState.left must not be negative, was -7".

There are edge cases to think through. A value of exactly 0 is valid and must pass, so the comparison is `value < 0`, not `<= 0`. `Integer.MIN_VALUE` is negative and is rejected. Large positive values are not this change's concern. An element appearing twice in the input still resolves to the last one read, since the check runs on each read independently.

A test should pin down several things: `{}` still gives offer 0 and left 0, a negative value in either element fails decoding with a `SerializationException` whose message names that element, a zero value in either element decodes fine, the three-argument constructor ignores a negative value in a slot whose mask bit is clear, and a round trip of a valid state is unchanged.

The header comment describes decoding and encoding, so it should gain a sentence stating that negative counts are refused and which exception each path raises. The new import for `SerializationException` comes from the kotlinx.serialization library the file already depends on.

@@ -3,11 +3,14 @@
  * from kotlinx.serialization formats. The nested serializer decodes the elements offer and left in
  * input order, records which ones appeared in a mask, and passes that mask to the three-argument
  * constructor, which uses 0 for anything absent. When encoding, zero values are omitted unless the
- * encoder asks for defaults, so a zero and a missing element read back the same.
+ * encoder asks for defaults, so a zero and a missing element read back the same. Negative counts
+ * are refused: decoding fails with a SerializationException naming the element, and the
+ * constructors throw IllegalArgumentException for a negative value they would keep.
  */
 package biz.dalbenia.app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,12 +39,12 @@
         if ((mask & 1) == 0) {
             this.offer = 0;
         } else {
-            this.offer = offer;
+            this.offer = requireCount("offer", offer);
         }
         if ((mask & 2) == 0) {
             this.left = 0;
         } else {
-            this.left = left;
+            this.left = requireCount("left", left);
         }
     }
 
@@ -56,7 +59,15 @@
     public SceneBonusState(int left, int mask) {
         // deserialize does not go through this constructor; it uses the (mask, offer, left) form.
         this.offer = 0;
-        this.left = (mask & 2) != 0 ? 0 : left;
+        this.left = (mask & 2) != 0 ? 0 : requireCount("left", left);
+    }
+
+    // Counts never go below zero; a negative value means the caller passed a broken count.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SceneBonusState." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -121,11 +132,11 @@
                         reading = false;
                         break;
                     case 0:
-                        offer = reader.decodeIntElement(descriptor, 0);
+                        offer = decodeCount(reader, descriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
-                        left = reader.decodeIntElement(descriptor, 1);
+                        left = decodeCount(reader, descriptor, 1);
                         mask |= 2;
                         break;
                     default:
@@ -137,6 +148,16 @@
             // Arguments go in as (mask, offer, left), matching the first constructor's parameter
             // order.
             return new SceneBonusState(mask, offer, left);
+        }
+
+        // Reads one count element and rejects a negative value, naming the element in the error.
+        private static int decodeCount(CompositeDecoder reader, SerialDescriptor descriptor, int index) {
+            int value = reader.decodeIntElement(descriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         @Override
